The code that answers a cell-tower lookup is harder to read than it should be. It sorts network types through long chains of equality comparisons, one of which names LTE a second time where it can never match. It also tests the platform version for a level no current device falls below, and uses casts that yield null plus untyped maps. Please bring this method up to current Java idiom so a maintainer can see at a glance which network type produces which reply. Every reply, including the error for an unknown network, must stay exactly as it is.

The cell-tower lookup fetches a CellLocation, answers with an error if there is none, and otherwise fills a map whose contents depend on the kind of location and on getNetworkType. The logic is simple, but it is written in a way that hides it. The main offender is the if and else-if chain on networkType: six comparisons joined by ||, then five more, then a single one for the unknown type, all against the same int variable.

That chain also misleads. NETWORK_TYPE_LTE stands in both long conditions. The first one wins, so the second mention is dead, yet a reader who starts at the GSM branch would reasonably conclude that an LTE phone gets a nested gsm entry. It does not. A switch is the natural form for choosing on one int constant, and it forbids a duplicate label, so the question of where LTE belongs has to be settled once and in the open.

I settle it by keeping LTE where it effectively is today, in the group with CDMA, 1xRTT and the EVDO types. Moving it to the GSM group may look more sensible, but it would add a gsm entry to replies that lack one now, and it would run the unconditional cast to GsmCellLocation for phones that never reach it. That is a change of results, not of idiom. A short comment beside the label records the consequence so that nobody has to work it out again.

Take an LTE phone whose cell location is a GsmCellLocation with cid 4321 and lac 77. Under the present lines the top-level map gets cid 4321 and lac 77, the first condition is true, the cast for CDMA gives null, and the reply succeeds with no cdma and no gsm entry. Under the new lines the instanceof test adds the same two keys, the LTE label leads to the CDMA test, that test is false, and break goes on to the same context.success(map).

Now take a UMTS phone with the same cell and a psc of 12. Today the first condition is false, the second is true, and a nested map with cid 4321, lac 77 and psc 12 goes in under gsm. With the switch, the UMTS label reaches the same body and builds the same nested map. For NETWORK_TYPE_UNKNOWN the present chain calls context.error() and returns, and the new case does exactly that, so the partly filled map is still dropped.

Types that appear in neither group, such as HSPAP, deserve attention because a switch invites a default that rejects them. At present they match nothing and fall out of the chain to context.success(map), carrying whatever basic keys were collected. I write an explicit default that only breaks, with a comment saying that these types still succeed. Folding them into the unknown case would turn working replies into errors.

The check of Build.VERSION.SDK_INT against ECLAIR wraps the whole CDMA body. ECLAIR is API level 5, and the GSM branch calls getPsc, which arrived in level 9, with no guard at all. So the check cannot be protecting a device the method otherwise supports, and it costs a level of nesting. Removing it also means the CDMA statements already sit at the right depth under a case label, which keeps the rewrite small.

The two local variables built with a conditional expression are the other awkward part. Each says: cast if it is of this type, else null, and then a later line asks whether the result is null. The GSM one is even computed before the method checks cellLocation itself for null, so the reader carries two nullable variables past that check. Testing instanceof where the value is used, and casting inside that block, says the same thing directly. Since instanceof is false for null, and the null case has already returned by then, no new path opens up.

With the CDMA variable rewritten as a plain cast of an object already in hand, its lint suppression for a missing permission has nothing to suppress, so I leave it off. The one on the GSM branch stays, because that statement does call getCellLocation. I also keep that second call and its unconditional cast as they are. Reusing the first value is tempting, but the platform could answer differently the second time, and a non-GSM answer there currently raises a ClassCastException; both are questions of behaviour that deserve their own decision.

The outer map and the CDMA map are created as raw HashMap instances assigned to a typed variable, which gives unchecked warnings, while the gsm map a few lines below already uses the diamond form. I bring both into line with it. The comments need care as well: the one describing a variable that stays null no longer applies, so its useful content, that a non-GSM location adds no cid or lac at the top level, moves to the instanceof test. The remark about types matched by neither branch moves to the default case.

I consider splitting the two bodies into helper methods and decide against it. Each is a handful of put calls into the same map, and once the conditions are labels the method reads well from top to bottom. Declaring cdmaCellLocation and location inside one switch is safe, since the names differ and the former lives only in its own if block. Nothing outside the method has to change; BackgroundLocation relies on PROVIDER_ARRAY, which this work does not touch.

A test should fix the mapping from network type to reply with a mocked TelephonyManager. The valuable cases are LTE with a GSM location, which must have no gsm entry; LTE or EVDO with a CDMA location, which must carry cdma with baseStationId, networkId and systemId; UMTS, which must carry gsm with psc; an unlisted type, which must succeed; and the unknown type, which must call error once and success never. A missing break would show up at once, because a CDMA phone would run on into the GSM cast.

@@ -191,37 +191,37 @@
     private void gsmCellLocation(ICallbackContext context) {
         TelephonyManager mTelephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         CellLocation cellLocation = mTelephonyManager.getCellLocation();
-        // This stays null when the cell location is not GSM, such as CDMA; the CDMA case is read
-        // again further down.
-        GsmCellLocation gsmCellLocation = cellLocation instanceof GsmCellLocation ? (GsmCellLocation) cellLocation : null;
         if (cellLocation == null) {
             context.error();
             return;
         }
         String operator = mTelephonyManager.getNetworkOperator();
-        Map<String, Object> map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
         // The operator string is MCC (three digits) followed by MNC, so "31026" gives mcc 310 and
         // mnc 26. Strings of three characters or fewer add neither key.
         if (!TextUtils.isEmpty(operator) && operator.length() > 3) {
             map.put("mcc", Integer.parseInt(operator.substring(0, 3)));
             map.put("mnc", Integer.parseInt(operator.substring(3)));
         }
-        if (gsmCellLocation != null) {
+        // A cell location that is not GSM, such as CDMA, adds neither key here; the CDMA details
+        // are read further down.
+        if (cellLocation instanceof GsmCellLocation) {
+            GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
             map.put("cid", gsmCellLocation.getCid());
             map.put("lac", gsmCellLocation.getLac());
         }
         int networkType = mTelephonyManager.getNetworkType();
-        if (networkType == TelephonyManager.NETWORK_TYPE_CDMA
-                || networkType == TelephonyManager.NETWORK_TYPE_1xRTT
-                || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                || networkType == TelephonyManager.NETWORK_TYPE_LTE
-        ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                @SuppressLint("MissingPermission") CdmaCellLocation cdmaCellLocation = cellLocation instanceof CdmaCellLocation ? (CdmaCellLocation) cellLocation : null;
-                if (cdmaCellLocation != null) {
-                    Map<String, Object> cdmaMap = new HashMap();
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            // LTE belongs to this group only, so its reply never carries the "gsm" entry.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                if (cellLocation instanceof CdmaCellLocation) {
+                    CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+                    Map<String, Object> cdmaMap = new HashMap<>();
                     // The platform reports CDMA base-station coordinates in quarter arc-seconds,
                     // so dividing by 14400 (4 × 3600) gives degrees. Integer division drops the
                     // fraction, for example 1450000 / 14400 = 100.
@@ -232,27 +232,28 @@
                     cdmaMap.put("systemId", cdmaCellLocation.getSystemId());
                     map.put("cdma", cdmaMap);
                 }
-            }
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
-                || networkType == TelephonyManager.NETWORK_TYPE_EDGE
-                || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-                || networkType == TelephonyManager.NETWORK_TYPE_UMTS
-                || networkType == TelephonyManager.NETWORK_TYPE_LTE
-        ) {
-            @SuppressLint("MissingPermission") GsmCellLocation location = (GsmCellLocation) mTelephonyManager.getCellLocation();
-            if (location != null) {
-                Map<String, Object> gsm = new HashMap<>();
-                gsm.put("cid", location.getCid());
-                gsm.put("lac", location.getLac());
-                gsm.put("psc", location.getPsc());
-                map.put("gsm", gsm);
-            }
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-            //未知
-            context.error();
-            // An unknown network type answers with an error and discards the partial map. Types
-            // matched by neither branch still succeed with the basic keys.
-            return;
+                break;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                @SuppressLint("MissingPermission") GsmCellLocation location = (GsmCellLocation) mTelephonyManager.getCellLocation();
+                if (location != null) {
+                    Map<String, Object> gsm = new HashMap<>();
+                    gsm.put("cid", location.getCid());
+                    gsm.put("lac", location.getLac());
+                    gsm.put("psc", location.getPsc());
+                    map.put("gsm", gsm);
+                }
+                break;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                //未知
+                context.error();
+                // An unknown network type answers with an error and discards the partial map.
+                return;
+            default:
+                // Types not listed above still succeed with the basic keys.
+                break;
         }
         context.success(map);
     }
